ISO timestamps with fractional seconds are misread. A fraction shorter than three digits is taken as a raw millisecond count, so ".5" becomes 5 ms instead of 500 ms. Fractions longer than three digits, such as microseconds, are not accepted at all and the value comes back as 0. Fractions of any length should be read as fractions of a second.

For date-time text, `parse` tries a list of `SimpleDateFormat` patterns, strictly and one at a time. It accepts the first pattern that consumes the whole value. The first pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, is the only one that allows a fractional part. `SimpleDateFormat` does not treat `SSS` as a fraction. It reads the digits as a plain number of milliseconds. With NOW at 1700000000000, "2023-11-14T22:13:20.5Z" parses today to 1700000000005, 5 ms past the second, although it means half a second. It should give 1700000000500.

Longer fractions fail in another way. The offset field after `SSS` is not numeric, so the parser reads all the digits of "2023-11-14T22:13:20.123456Z" as 123456 milliseconds. Non-lenient validation rejects that. The `ss XXX` pattern then stops at the dot, the two space-separated patterns fail at the `T`, and the bare date pattern reaches only a prefix, which the full-consumption check refuses. The method returns 0, so a perfectly normal ISO timestamp with microseconds counts as unreadable.

The formatter has no pattern letter for a true fraction. Adding more patterns with different numbers of `S` letters would not help, because every one of them still means a millisecond count. Instead I rewrite the fraction to exactly three digits before the pattern loop runs. I pad short fractions with zeros on the right and truncate long ones. Truncating rather than rounding keeps the instant inside the stated second and never carries into the next one. A small private helper does the rewrite. It only acts when a dot and digits directly follow a `T...HH:mm:ss` group, and it keeps the rest of the text, such as "Z" or "+08:00", as it is. Any other input passes through unchanged, so the epoch, HH:mm and space-separated forms behave as before. The loop then parses the normalized string, and the full-consumption check compares against that string's length instead of the original's.

Edge cases. A value that already has exactly three digits is returned identical, so "….123Z" keeps its current result. A fraction with no offset, such as "2023-11-14T22:13:20.5", becomes ".500", but no pattern accepts a `T` form without an offset, so it still yields 0, as today. The length limit of 40 is still checked on the raw value first. A long nanosecond fraction with an offset fits under that limit and now parses. `label` calls `parse` and matches its bare-date regex against the original value, so it needs no change. The existing tests for "2023-11-14T22:13:20Z" and the other forms are unaffected, because none of them contain a dot.

A test should pin down these cases against NOW:
- "2023-11-14T22:13:20.5Z" gives NOW + 500.
- "2023-11-14T22:13:20.12Z" gives NOW + 120.
- "2023-11-14T22:13:20.123456Z" and "2023-11-15T06:13:20.123456789+08:00" both give NOW + 123.
- "2023-11-14T22:13:20.123Z" still gives NOW + 123.

@@ -49,7 +49,9 @@
                     "yyyy-MM-dd"
             };
             // Each pattern is parsed strictly, and the full-consumption check rejects a pattern
-            // that reads only a prefix of the value.
+            // that reads only a prefix of the value. Fractional seconds are first rewritten to
+            // exactly three digits so that SSS reads them as milliseconds.
+            String normalized = normalizeFraction(value);
             for (String format : formats) {
                 java.text.SimpleDateFormat parser =
                         new java.text.SimpleDateFormat(format,
@@ -58,8 +60,8 @@
                 parser.setLenient(false);
                 java.text.ParsePosition position =
                         new java.text.ParsePosition(0);
-                java.util.Date parsed = parser.parse(value, position);
-                if (parsed != null && position.getIndex() == value.length()) {
+                java.util.Date parsed = parser.parse(normalized, position);
+                if (parsed != null && position.getIndex() == normalized.length()) {
                     return parsed.getTime();
                 }
             }
@@ -67,6 +69,23 @@
             return 0;
         }
         return 0;
+    }
+
+    // SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would mean 5 ms and
+    // ".123456" would be rejected. Shorter fractions are padded on the right and longer ones are
+    // truncated, so the instant never moves into the next second.
+    private static String normalizeFraction(String value) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("(.*T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)(.*)")
+                .matcher(value);
+        if (!matcher.matches()) return value;
+        String digits = matcher.group(2);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) digits = digits + "0";
+        }
+        return matcher.group(1) + "." + digits + matcher.group(3);
     }
 
     public static String label(String value, long now) {
